The particle draw tests check less than they seem to. Every light and alpha assertion looks only at the first vertex of a quad, so a particle that draws one corner correctly and the other three wrongly would still pass. The codec round trip is tried on a single set of round values, which would not catch a codec that loses precision. The warm fade is only ever tried with a starting alpha of 0.5. The amethyst and fireball particles share one test, so a failure in one hides the other. The tests should cover the whole quad and more varied data.

Today the tests reach into the drawn frame through `getFirst()` almost everywhere. The warm particle's first frame, every frame of its fade, and the amethyst shard are all judged by their first vertex alone. The only place a second vertex is read is the fireball size check, which takes the x distance between `quad.get(0)` and `quad.get(1)`. That shows each frame really holds several vertices, but nothing checks that the light and alpha agree across them. A particle's render code writes one quad, and a bug that passes a different light or colour to the later vertices would go unnoticed. The header promises that each type draws "with the expected alpha, light and size", and that promise should hold for the whole quad, not one corner of it.

The fix I want is a small helper next to `drawn` that takes a frame. It asserts that the frame holds exactly four vertices and that every vertex has the first one's `light` and `color[3]`, then returns the first vertex. Existing assertions can then wrap their frame in it and keep asserting on the returned vertex, so each check reads as before but now speaks for all four corners. I prefer this to having each test assert a fixed alpha on all four vertices, because the fireball test has no known alpha to compare against. Comparing the vertices to each other still works there. Returning the first vertex keeps the call sites short.

The warm fade loop gains two things. Each tick's frame goes through the helper, and each tick also asserts the light is still 0xF000F0. Today full light is checked only on the untouched first frame, so a particle that switched to world light once it started ticking would pass, even though it sits ten blocks under stone. The alpha formula stays as it is: 0.5 × (1.02 − (tick − 1) / 20), with the 1e-6 tolerance. So after tick 1 the expected value is still 0.51, and after tick 21 it is 0.01. The liveness check, alive through tick 20 and dead at 21, also stays. The loop already draws a frame at tick 21 after death, so the particle evidently still renders then, and I only add the uniformity check to that frame.

The fade is only tried with a data alpha of 0.5, so a particle that ignored its data and always started from 0.5 would pass every current check. I add a second warm test with the same data except an alpha of 0.8F. Its first frame must show 0.8F on every vertex. Ten ticks later the fade, if it scales the data alpha the way the existing comment's 0.5 × 1.02 suggests, gives 0.8 × (1.02 − 9 / 20) = 0.8 × 0.57 = 0.456. The particle must still be alive at that point, since the first test shows it lives through its 20th tick. The lifetime probably does not depend on alpha, but that follows from the current comment rather than anything I can point to, so I keep this test to the first frame and a point well inside the lifetime. The liveness check needs `assertTrue`, which means one new static import.

For the codecs, the single sample is 0.15, 0.4, 1, 0.5 and 0.25. These are short decimals, so a codec that rounds to two places would round-trip them perfectly. I turn the test into a loop over three samples. The first is the original. The second sets every field to 1F, the largest value the existing data already uses. The third uses fine fractions such as 0.123F, 0.987F and 0.001F, so reduced-precision storage would show. I avoid zero and values above one on purpose, because the codec may well range-check some fields. Each iteration builds a fresh `JsonObject` and a fresh `RegistryFriendlyByteBuf`, then asserts the same three-element list as before: JSON decode, stream decode, and zero readable bytes. A message naming the sample says which one failed.

For the original sample, the present test asserts that List.of(data, data, 0) equals the decoded pair plus `readableBytes()`, and the new loop asserts exactly that again on its first pass. So nothing the test demanded before is loosened. The 0.001F sample adds a demand the old test never made: a codec quantising to hundredths would decode it as 0, fail the equality, and the message would name that sample.

The combined amethyst and fireball test splits into two. A failing amethyst assertion today stops the method before the fireball is ever spawned, so one broken particle hides the state of the other. Splitting also gives each particle a fresh `ClientLevel`, because JUnit makes a new test instance per method and `level` is an instance field. The fireball no longer shares a level with a leftover amethyst particle. The assertions carry over unchanged. The amethyst is checked after 10 ticks for alpha 0.5 and light 0, and the fireball after 5 ticks for light 0xF000F0 and a side of 0.25 from the first two x coordinates. Both frames now also go through the uniformity helper.

One edge case is the helper's size check of four. `SingleQuadParticle` draws a single quad, and the fireball test already indexes two vertices, so four is what a correct render produces. If a particle ever drew two quads, the helper would flag it, and that is the behaviour I want from a test named around single quads.

Nothing outside this test class changes. `spawnUnderStone` and `drawn` keep their signatures and behaviour, and the header comment stays accurate, since it already describes alpha, light and size per type. The new comments in the fade loop and the second warm test give the worked values, so the expectations stay readable without recomputing them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -50,47 +51,83 @@
         return buffer.vertices;
     }
 
+    /**
+     * Checks that the frame is one quad whose four vertices all share the first vertex's light
+     * and alpha, so an assertion on the returned first vertex speaks for the whole quad.
+     */
+    private static BufferBuilder.Vertex uniformQuad(List<BufferBuilder.Vertex> quad) {
+        assertEquals(4, quad.size());
+        BufferBuilder.Vertex first = quad.getFirst();
+        for (BufferBuilder.Vertex vertex : quad) {
+            assertEquals(first.light, vertex.light);
+            assertEquals(first.color[3], vertex.color[3]);
+        }
+        return first;
+    }
+
     @Test
     void warmParticleDataSurvivesItsCodecs() {
-        WarmParticleData data = new WarmParticleData(0.15F, 0.4F, 1F, 0.5F, 0.25F);
         WarmParticle.Type type = ParticlesRegistry.WARM.get();
-        JsonObject json = new JsonObject();
-        type.codec().encode(data, json);
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        type.streamCodec().encode(buffer, data);
-        // Both decodes must equal the original, and the byte buffer must be fully read, so the
-        // stream codec reads exactly what it wrote.
-        assertEquals(List.of(data, data, 0), List.of(type.codec().decode(json), type.streamCodec().decode(buffer), buffer.readableBytes()));
+        // Fine fractions catch a codec that stores a field with less precision than a float.
+        List<WarmParticleData> samples = List.of(
+                new WarmParticleData(0.15F, 0.4F, 1F, 0.5F, 0.25F),
+                new WarmParticleData(1F, 1F, 1F, 1F, 1F),
+                new WarmParticleData(0.123F, 0.987F, 0.001F, 0.333F, 0.777F));
+        for (WarmParticleData data : samples) {
+            JsonObject json = new JsonObject();
+            type.codec().encode(data, json);
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+            type.streamCodec().encode(buffer, data);
+            // Both decodes must equal the original, and the byte buffer must be fully read, so the
+            // stream codec reads exactly what it wrote.
+            assertEquals(List.of(data, data, 0), List.of(type.codec().decode(json), type.streamCodec().decode(buffer), buffer.readableBytes()), "round trip of " + data);
+        }
     }
 
     @Test
     void warmParticleFadesOverTwentyTicksInFullLight() {
         SingleQuadParticle warm = spawnUnderStone(new WarmParticleData(0.2F, 0.5F, 1F, 0.6F, 0.2F));
         assertInstanceOf(WarmParticle.class, warm);
-        BufferBuilder.Vertex first = drawn(warm, 0).getFirst();
+        BufferBuilder.Vertex first = uniformQuad(drawn(warm, 0));
         // 0xF000F0 is packed full block and sky light, drawn despite the stone overhead.
         assertEquals(0xF000F0, first.light);
         assertEquals(0.5F, first.color[3]);
         for (int tick = 1; tick <= 21; tick++) {
             // Alpha falls linearly from 0.5 × 1.02 = 0.51 after tick 1 to 0.5 × 0.02 = 0.01 after
             // tick 21, and the particle dies after its 20th tick.
-            assertEquals(0.5F * (1.02F - (tick - 1) / 20F), drawn(warm, 1).getFirst().color[3], 1e-6);
+            BufferBuilder.Vertex vertex = uniformQuad(drawn(warm, 1));
+            assertEquals(0.5F * (1.02F - (tick - 1) / 20F), vertex.color[3], 1e-6);
+            // The stone overhead never darkens it, at any age.
+            assertEquals(0xF000F0, vertex.light);
             assertEquals(tick <= 20, warm.isAlive());
         }
     }
 
     @Test
-    void amethystAndFireballParticlesComeFromTheirFactories() {
+    void warmParticleTakesItsStartingAlphaFromItsData() {
+        SingleQuadParticle warm = spawnUnderStone(new WarmParticleData(0.2F, 0.8F, 1F, 0.6F, 0.2F));
+        assertEquals(0.8F, uniformQuad(drawn(warm, 0)).color[3]);
+        // Ten ticks in, the fade has reached 0.8 × (1.02 − 9 / 20) = 0.456 and the particle lives.
+        assertEquals(0.8F * (1.02F - 9 / 20F), uniformQuad(drawn(warm, 10)).color[3], 1e-6);
+        assertTrue(warm.isAlive());
+    }
+
+    @Test
+    void amethystParticleComesFromItsFactory() {
         SingleQuadParticle amethyst = spawnUnderStone(ParticlesRegistry.AMETHYST.get());
         assertInstanceOf(AmethystParticle.class, amethyst);
-        BufferBuilder.Vertex shard = drawn(amethyst, 10).getFirst();
+        BufferBuilder.Vertex shard = uniformQuad(drawn(amethyst, 10));
         assertEquals(0.5F, shard.color[3]);
-        // The amethyst particle is drawn with light 0.
+        // The amethyst particle is drawn with light 0 on every vertex.
         assertEquals(0, shard.light);
+    }
+
+    @Test
+    void fireballParticleComesFromItsFactory() {
         SingleQuadParticle fireball = spawnUnderStone(ParticlesRegistry.FIREBALL.get());
         assertInstanceOf(FireballParticle.class, fireball);
         List<BufferBuilder.Vertex> quad = drawn(fireball, 5);
-        assertEquals(0xF000F0, quad.getFirst().light);
+        assertEquals(0xF000F0, uniformQuad(quad).light);
         // The x distance between the first two vertices gives a quad side of 0.25.
         assertEquals(0.25F, quad.get(1).x - quad.get(0).x, 1e-6);
     }
